The quick-pay screen mishandles the case where there is no amount to pay. Clearing the amount field leaves the previous amount on the pay button and keeps a chosen coin offset ticked. An amount of 0, such as "0" or "0.00", goes through when the user taps pay, and the offset can be ticked with nothing entered.

Clearing the field should reset the screen as any other edit does. Paying or ticking the offset without an amount above zero should be refused with a short message. An order fully covered by coins must still be payable.

The screen has two ideas of what counts as no amount, and neither is complete. The text watcher does its resetting only when the field holds text, and the pay click rejects only a field with no text. An emptied field therefore slips past the first check, and a typed zero slips past the second. Both come from testing whether there is text, when the real question is whether there is money to pay.

Take the emptied field first. With WeChat Pay selected, typing 50 sets payMoney to 50.0 and labels the button with that figure. When the user deletes the text, the condition in afterTextChanged is false, so payMoney stays at 50.0 and the button still offers to charge 50. If the coin offset was ticked, it stays ticked too, although every other edit unticks it. The pay click still stops an empty field, so no wrong charge follows from this alone, but the screen promises something it will not do.

The typed zero is worse. For "0.00" the emptiness test in the pay click is false, so the click carries on to submitOrder, as the comment there openly admits. An order update for nothing is not something a shopper means to send. Under the new check the field is not empty, but inputMoney is 0.0, so the tap ends with a toast and nothing is submitted. An amount of 0.01 is above zero and still passes.

For the watcher, I keep the condition only around the parsing, give it a branch that stores 0.0, and let the rest run on every edit. The direct payMoney assignment and the two label lines can go, because applyCoinState(0) derives both from inputMoney and already runs straight afterwards. After clearing 50, payMoney becomes 0.0, the label follows it, and the offset is off. Adding a second copy of the reset for the empty case would also work, but it would leave two blocks that have to be kept in step.

The offset toggle needs the same rule. Ticking it before typing achieves nothing today, since the first digit entered unticks it again. With a zero amount it also asks applyCoinState(1) to offset nothing. I refuse only the ticking direction; unticking stays unconditional, so nobody can get stuck with an offset they cannot remove. This is a small visible change: tapping the offset on an empty field now brings up the message instead of a tick that soon vanishes.

Both clicks share one small helper that returns whether there is an amount and shows the toast when there is not. It keeps the existing wording for an empty field and uses separate wording for zero, because telling someone to enter an amount when they can see a 0 in the field would be confusing. The alternative is to disable the pay button while the amount is zero, but its clickable state is already switched back on at the end of applyCoinState, and a silent dead button explains less than a message does.

The important trap is which value to test. When coins cover the whole order, payMoney is legitimately 0 and the order must still go through, so the helper looks at inputMoney, the amount typed, and never at payMoney. With 20 typed and enough coins to cover it, inputMoney is 20.0 and the tap proceeds exactly as before, including the greying that follows when coinCoversAll is set. The comments beside the watcher, the toggle and the pay click describe the old behaviour, so they have to change as well.

A test should pin down clearing the field after 50 with the offset ticked: payMoney ends at 0.0 and the tick is gone. It should also check that "0", "0." and "0.00" each show the zero message without an order update, that an empty field keeps its current message, and that the offset cannot be ticked in any of those states. The fully covered order deserves its own case, since that is what a careless version of this check would break.

@@ -248,21 +248,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit resets payMoney to the full amount and turns the offset
-                // off, so the offset must be selected again. Emptying the field leaves payMoney
-                // and the button label unchanged.
+                // Every edit, emptying the field included, turns the offset off, so the offset
+                // must be selected again. applyCoinState(0) then resets payMoney and the button
+                // label to the full amount, which is 0 for an empty field.
                 if (!TextUtils.isEmpty(moneyInput.getText().toString())) {
                     inputMoney = new Double(moneyInput.getText().toString());
-                    payMoney = inputMoney;
-                    if (paymentType == 3) {
-                        payButton.setText("微信支付¥" + DensityUtil.doubleToString(payMoney));
-                    } else if (paymentType == 4) {
-                        payButton.setText("支付宝支付¥" + DensityUtil.doubleToString(payMoney));
-                    }
-                    coinChecked = false;
-                    coinButton.setBackgroundResource(R.mipmap.icon_unchecked);
-                    applyCoinState(0);
-                }
+                } else {
+                    inputMoney = 0.0;
+                }
+                coinChecked = false;
+                coinButton.setBackgroundResource(R.mipmap.icon_unchecked);
+                applyCoinState(0);
 
             }
         });
@@ -299,12 +295,13 @@
             case R.id.ll_coinPay:   //美呗抵扣
             case R.id.tv_coin_btn:
                 // Flips the toggle and recomputes the amounts with applyCoinState(1) or
-                // applyCoinState(0).
+                // applyCoinState(0). The offset can always be turned off, but it is turned on
+                // only when there is an amount to offset.
                 if (coinChecked) {
                     coinChecked = false;
                     coinButton.setBackgroundResource(R.mipmap.icon_unchecked);
                     applyCoinState(0);
-                } else {
+                } else if (checkAmountEntered()) {
                     coinChecked = true;
                     coinButton.setBackgroundResource(R.mipmap.icon_checked);
                     applyCoinState(1);
@@ -325,9 +322,8 @@
                 payButton.setText("支付宝支付¥" + DensityUtil.doubleToString(payMoney));
                 break;
             case R.id.tv_pay:  //去支付
-                // Only an empty field is rejected, so an amount of "0" still reaches submitOrder.
-                if (TextUtils.isEmpty(moneyInput.getText().toString())) {
-                    ToastUtils.showToast(EazePayActivityOld.this, "请输入支付金额！");
+                // Neither an empty field nor an amount of 0 reaches submitOrder.
+                if (!checkAmountEntered()) {
                     return;
                 }
                 //美呗抵扣覆盖支付金额按钮置灰且不允许点击
@@ -355,6 +351,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns whether an amount above 0 has been typed, and shows a toast when it has not. It
+     * checks inputMoney, because payMoney is rightly 0 when coins cover the whole order.
+     */
+    private boolean checkAmountEntered() {
+        if (TextUtils.isEmpty(moneyInput.getText().toString())) {
+            ToastUtils.showToast(EazePayActivityOld.this, "请输入支付金额！");
+            return false;
+        }
+        if (inputMoney <= 0) {
+            ToastUtils.showToast(EazePayActivityOld.this, "支付金额必须大于0！");
+            return false;
+        }
+        return true;
     }
 
     //transType为交易类型：0-不美呗抵扣；1-美呗抵扣；
